The local file manager can scan files and insert section header rows, but it cannot produce a list ready for display. The list-loading section is empty, and its callback interface is declared but never used. Both header routines assume the list is already sorted. An unsorted list, or one that already holds header rows, ends up with the same letter header repeated. Add a way to get a correctly sorted list with headers, by name or by time, built off the UI thread. Rapid re-sorting must not let an older result overwrite a newer one.

The class already has the two halves of a list pipeline, but nothing connects them. addTimeHeaders and addLetterHeaders each walk the list and insert a header row (rowType 1) wherever an item's section letter differs from the letter of the previous header. The comment on addTimeHeaders says the list must already be sorted or a letter can get several headers. addLetterHeaders has the same dependency and no comment about it. At the bottom of the file sits a "列表数据加载" section containing only the ListLoadCallback interface, with onStart and onLoaded. Nothing in the class calls either method, so a screen that wants a sorted, sectioned list has to do the sorting itself and get it right.

Getting the sort right is less obvious than it looks, and that is the main reason to put it here. addLetterHeaders derives the letter from pinyin: it upper-cases the first character and uses '#' when pinyin is empty or that character falls outside A to Z. A plain sort on the pinyin string does not keep '#' items together. An empty pinyin or one starting with a digit sorts before "a", while one starting with a character above 'z' sorts after "zhang". The result has two '#' headers, one at each end. Any correct comparator has to rank items by exactly the letter that addLetterHeaders will compute, so the rule belongs next to that method.

A concrete case: three items whose pinyin values are "an", "zhang" and "ai", passed unsorted to addLetterHeaders. Today the first item gets an 'A' header, the second a 'Z' header, and the third another 'A' header, so the user sees A, an, Z, zhang, A, ai. With a sort first the list becomes ai, an, zhang, and the headers come out as A, ai, an, Z, zhang. A second case is a list that was already sectioned and is being re-sorted. Its old header rows carry no pinyin and would each be treated as a '#' item and get a '#' header of their own. The new path therefore drops header rows before sorting.

I am adding a private static letterOf(String pinyin) that mirrors the rule in addLetterHeaders. I am not changing addLetterHeaders to call it, because that method logs the upper-cased character before the range check, and I want its log output to stay exactly as it is. The duplication is small, and a comment on addLetterHeaders points at the helper so the two rules stay together. LETTER_COMPARATOR orders first by that letter, A to Z with '#' last, which is the usual index-list convention. Within a letter it orders by pinyin ignoring case, then by path, so equal names still land in a stable, repeatable order. Nulls are compared explicitly through a small compareNullable helper, with null sorting first, so I never need a placeholder value.

For time, TIME_COMPARATOR orders by modifiedTime with the newest first, then falls back to the same pinyin and path comparison. addTimeHeaders takes its letter from LocalFileUtil.getSectionLetter with the section times. That mapping is probably monotonic in time, since the sections are time ranges. If so, sorting in either direction keeps each section contiguous, and the direction only decides which section appears on top. Newest first matches what a "recent files" view is expected to show. Long.compare covers modifiedTime whether it is a long or a narrower integer type.

The public entry point is loadList(source, sortByTime, callback). On the caller's thread it copies the non-null, non-header items from source into a new list. Doing the copy there means the UI can keep changing its own list while the worker sorts, and the caller's list keeps its rows and order. The header methods still write sectionLetter into each item, because the items are shared objects and that is how those methods already work. The doc comment says so. The sorting and header insertion then run through APP.runOnWorkThread, like every other slow operation in the class. The callbacks fire on the worker thread, consistent with delete, shelf-add and list-based rename, and the class comment is updated to say this.

A null or empty source still goes through the worker and reports an empty list through onLoaded. This deliberately differs from removeDeletedBooks, which returns silently. A loader that sometimes never answers would leave a screen stuck in its loading state, whereas an empty list is a valid answer.

The other problem is overlapping loads. If the user switches between name and time ordering quickly, two loads are in flight at once. Whether the worker runs them one at a time or in parallel, the older one can finish last and overwrite the newer result. The class's existing cancellation style, public boolean flags checked inside a loop, does not fit this case. A single "loading" flag cannot tell which load is the current one. Instead I keep an AtomicInteger generation counter. Each loadList call takes the incremented value, and doLoadList compares against the current value twice: once before onStart, so a load that was superseded before it began reports nothing, and again before onLoaded, because sorting a long list leaves time for a newer request to arrive. An AtomicInteger rather than a volatile int makes the increment safe even if two threads call loadList together.

cancelLoad() uses the same counter, so a closing screen can stop any pending onLoaded from reaching it. I am not making it a public field like deleting and adding, because the counter only makes sense when it is moved forward.

I am not adding a guard to the header methods that skips rowType 1 rows. FileScanTask calls them on freshly scanned lists, and changing what they do to existing input is outside this task. Stripping headers in loadList is enough, because that is the only new path that may receive an already-sectioned list. For the same reason deleting, adding and the existing public methods stay as they are, and every current call keeps compiling and behaving as before. loadList, cancelLoad and the callbacks are new and additive.

The header work is wrapped in a try/catch that prints the stack trace, matching the rest of the class. Both header methods already catch internally, and the try/catch here also catches anything Collections.sort throws. So in the worst case onLoaded still fires with a list, and the screen is never left waiting.

The new imports are java.util.Collections, java.util.Comparator and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The comment on addTimeHeaders, which says the list "must already be sorted", stays accurate but now names the path that guarantees the sort.

A test should pin down several things. The "an", "zhang", "ai" input must give exactly one 'A' header and one 'Z' header. Items with pinyin null, "3d" and "~x" must share a single '#' header at the end. A source list that already contains header rows must come back with no duplicate headers, and the source list itself must be unchanged in size and order. Two quick loadList calls must deliver onLoaded only for the second, or only for whichever is still current when it finishes. A load followed by cancelLoad must deliver nothing. For time ordering, items with equal modifiedTime should come out in pinyin order, and a newer item should always appear before an older one.

@@ -1,11 +1,12 @@
 /*
- * Coordinates the local file list: it starts a background scan, inserts section header rows, and
- * deletes, adds to the shelf and renames files. The slow work goes through APP.runOnWorkThread and
- * results come back through the callback interfaces. One lazily created instance is reached
- * through getInstance. The public deleting and adding flags are shared state: deleteFiles and
- * doAddToShelf set them true and keep looping only while they stay true, so clearing one from
- * another thread ends the loop early. Delete, shelf-add and list-based rename callbacks run on the
- * worker thread.
+ * Coordinates the local file list: it starts a background scan, inserts section header rows,
+ * builds sorted display lists with headers, and deletes, adds to the shelf and renames files. The
+ * slow work goes through APP.runOnWorkThread and results come back through the callback
+ * interfaces. One lazily created instance is reached through getInstance. The public deleting and
+ * adding flags are shared state: deleteFiles and doAddToShelf set them true and keep looping only
+ * while they stay true, so clearing one from another thread ends the loop early. List loads are
+ * superseded instead: a newer loadList or a cancelLoad keeps an older load from delivering.
+ * Delete, shelf-add, list-load and list-based rename callbacks run on the worker thread.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地文件的管理，使用单例
@@ -40,6 +44,12 @@
 	 * early.
 	 */
 	public boolean adding = false;
+	/**
+	 * Moved forward by every loadList call and by cancelLoad. A load delivers onLoaded only while
+	 * the value is still the one it started with, so an older load finishing late cannot
+	 * overwrite a newer result.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
 	private static FileIndexManager sInstance;
@@ -86,7 +96,8 @@
 	 */
 	public void addTimeHeaders(ArrayList<LocalFileItem> fileItemList) {
 		// A header is inserted whenever an item's letter differs from the last header's, so the
-		// list must already be sorted by time or one letter can get several headers.
+		// list must already be sorted by time or one letter can get several headers; loadList
+		// sorts with TIME_COMPARATOR before calling this.
 		if (fileItemList != null && fileItemList.size() > 0) {
 			try {
 				LocalFileItem tmpHeader = null;
@@ -114,6 +125,8 @@
 		}
 	}
 	//添加拼音字母标题
+	// Like addTimeHeaders this needs the list sorted so each letter is contiguous; loadList sorts
+	// with LETTER_COMPARATOR, which uses the same letter rule through letterOf.
 	public ArrayList<LocalFileItem> addLetterHeaders(ArrayList<LocalFileItem> fileItemList) {
 		if (fileItemList != null && fileItemList.size() > 0) {
 			try {
@@ -149,6 +162,74 @@
 		}
 		return null;
 	}
+	/**
+	 * Section letter for a pinyin string under the same rule addLetterHeaders applies: the
+	 * upper-cased first character, or '#' when pinyin is empty or starts outside A-Z.
+	 */
+	private static char letterOf(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return '#';
+		}
+		char c = Character.toUpperCase(pinyin.charAt(0));
+		if ((c < 'A') || (c > 'Z')) {
+			return '#';
+		}
+		return c;
+	}
+
+	private static int compareNullable(String x, String y, boolean ignoreCase) {
+		if (x == null) {
+			return y == null ? 0 : -1;
+		}
+		if (y == null) {
+			return 1;
+		}
+		return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+	}
+
+	private static int comparePinyinThenPath(LocalFileItem a, LocalFileItem b) {
+		int result = compareNullable(a.pinyin, b.pinyin, true);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(a.path, b.path, false);
+	}
+
+	/**
+	 * Orders by section letter, A to Z with '#' last, then by pinyin ignoring case, then by path.
+	 */
+	private static final Comparator<LocalFileItem> LETTER_COMPARATOR = new Comparator<LocalFileItem>() {
+		@Override
+		public int compare(LocalFileItem a, LocalFileItem b) {
+			char la = letterOf(a.pinyin);
+			char lb = letterOf(b.pinyin);
+			if (la != lb) {
+				if (la == '#') {
+					return 1;
+				}
+				if (lb == '#') {
+					return -1;
+				}
+				return la - lb;
+			}
+			return comparePinyinThenPath(a, b);
+		}
+	};
+
+	/**
+	 * Orders by modifiedTime, newest first, then by pinyin ignoring case, then by path.
+	 */
+	private static final Comparator<LocalFileItem> TIME_COMPARATOR = new Comparator<LocalFileItem>() {
+		@Override
+		public int compare(LocalFileItem a, LocalFileItem b) {
+			int result = Long.compare(b.modifiedTime, a.modifiedTime);
+			if (result != 0) {
+				return result;
+			}
+			return comparePinyinThenPath(a, b);
+		}
+	};
+
 	/**
 	 * 文件扫描逻辑结束
 	 * ----------------------------
@@ -505,7 +586,77 @@
 	public interface ListLoadCallback {
 		public void onStart();
 		
+		/**
+		 * onStart and onLoaded run on the worker thread. onStart comes before sorting; onLoaded
+		 * gets a new list holding the sorted items with fresh header rows, and is skipped when a
+		 * later loadList or cancelLoad has superseded the load.
+		 */
 		public void onLoaded(ArrayList<LocalFileItem> loaded);
+	}
+
+	/**
+	 * Builds a display list on a worker thread from the items in source. Header rows (rowType 1)
+	 * and null entries in source are dropped; the rest are sorted by modifiedTime, newest first,
+	 * when sortByTime is true, or by pinyin letter otherwise, and fresh headers are inserted with
+	 * addTimeHeaders or addLetterHeaders. source keeps its rows and order, but the header methods
+	 * rewrite the sectionLetter of each item. A null or empty source still reports an empty list.
+	 */
+	public void loadList(final ArrayList<LocalFileItem> source, final boolean sortByTime,
+			final ListLoadCallback callback) {
+		final int generation = loadGeneration.incrementAndGet();
+		// Copied on the caller's thread so later changes to source cannot race the sort.
+		final ArrayList<LocalFileItem> items = new ArrayList<LocalFileItem>();
+		if (source != null) {
+			for (LocalFileItem lfi : source) {
+				if (lfi != null && lfi.rowType != 1) {
+					items.add(lfi);
+				}
+			}
+		}
+
+		APP.runOnWorkThread(new Runnable() {
+			public void run() {
+				doLoadList(items, sortByTime, callback, generation);
+			}
+		});
+	}
+
+	/**
+	 * Makes any load still in progress skip its onLoaded, e.g. when the list screen is closing.
+	 */
+	public void cancelLoad() {
+		loadGeneration.incrementAndGet();
+	}
+
+	private void doLoadList(ArrayList<LocalFileItem> items, boolean sortByTime,
+			ListLoadCallback callback, int generation) {
+		// A load superseded before it starts reports nothing at all.
+		if (generation != loadGeneration.get()) {
+			return;
+		}
+		if (callback != null) {
+			callback.onStart();
+		}
+
+		try {
+			if (sortByTime) {
+				Collections.sort(items, TIME_COMPARATOR);
+				addTimeHeaders(items);
+			} else {
+				Collections.sort(items, LETTER_COMPARATOR);
+				addLetterHeaders(items);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Checked again because sorting a long list leaves time for a newer load to begin.
+		if (generation != loadGeneration.get()) {
+			return;
+		}
+		if (callback != null) {
+			callback.onLoaded(items);
+		}
 	}
 	
 	/**
